On the health evaluation screen, cancelling the "random" exam's loading dialog does not really cancel anything. A touch outside or the back key closes the dialog, but when the reply arrives the answer screen opens anyway, or an error toast appears. If the user cancels and taps again, the first reply closes the second loading dialog, and two answer screens can open. Replies that arrive after the user has left the screen are still acted on. Once the loading dialog is cancelled, or the screen is gone, that request's outcome should be dropped. Repeated taps should never start parallel random-exam requests.

Today the random entry calls requestDatas(0,0). That method builds the getOneExam parameters, calls showLoading and posts the request. Both callbacks begin the same way: if showdialogLoading is not null they dismiss it. Then onError toasts the display message, and onResponse parses the nested content JSON and either starts StartAnswerAndTimeActivity or toasts the message. Nothing ties a callback to the request that produced it. The callbacks reach the dialog only through the field, and that field is replaced on every showLoading call.

The dialog is set up with setCanceledOnTouchOutside(true), and the comment there says plainly that the request keeps running and its callback still fires. So the app lets the user cancel, and then ignores the cancel. Take one tap on the random entry, a touch outside after a second, and a reply a few seconds later with a valid list and an empty message. The answer screen still opens, well after the user signalled they no longer wanted it. If the server instead reports an error, the toast appears out of nowhere.

It gets worse when the user taps again after cancelling. The first request is still in flight. The second tap calls showLoading, which replaces showdialogLoading with a new dialog, and posts a second request. When the first reply lands, its callback dismisses showdialogLoading. That is now the second request's dialog, so the spinner for the request the user actually wants disappears early. Then the first reply opens the answer screen, and the second reply opens it again. The user sees two stacked exams.

The same missing link applies when the fragment's view goes away while a request is pending. The callback still calls showToast or starts an activity through myActivity, and the dialog may still be attached to a window that is being torn down. Whatever happens next, acting on that reply is not what anyone wants.

The fix I want is a request identity. I'll keep an int counter in the fragment, requestSerial. Each call to requestDatas increments it and captures the new value in a final local that both callbacks close over. A callback only acts if its captured serial still equals the field. Cancelling the dialog and destroying the view both bump the counter, which makes any outstanding serial stale. I prefer this over a boolean "cancelled" flag. A flag would be reset by the next request, and a late reply from the earlier request would then slip through. A counter can tell apart the old request and the new one.

Actually cancelling the HTTP call would be nicer, but Okhttp.CallBac only hands over the Call in onError, and requestDatas gets nothing back from postString that I could cancel. I don't want to change that helper from this screen. Dropping the reply is enough for what the user sees: no dialog is touched, no toast, no activity.

Both callbacks now start with the same decision: is this reply still wanted, and if so close the spinner. I'll move that into one private method, finishRequest(serial). It returns false for a stale serial and leaves showdialogLoading alone in that case. This matters because the field may by then hold a newer request's dialog. For the current serial it clears the in-flight state, dismisses the dialog the same way the callbacks do today, and returns true. onError and onResponse then return early on false. Otherwise they go on exactly as now: the display-message toast, the nested-content parsing, the empty-message check and the generic retry toast in the catch block are all unchanged.

For the cancel itself I'll attach an OnCancelListener to the dialog right after showLoading returns, inside requestDatas, and not inside showLoading. showLoading is public, so something else may use it just to show a spinner. Tying request cancellation to it would make every other use of the dialog abandon random-exam requests as a side effect. The listener calls abandonRequest, which bumps the counter and clears the in-flight state. A touch outside and the back key both go through cancel. The dismiss call in finishRequest and in teardown does not fire the cancel listener, so a normal completion never counts as an abandon.

I also want repeated taps to be harmless. A boolean requesting is set just before showLoading and cleared by finishRequest and abandonRequest. While it is true, random() returns without doing anything. The dialog is modal once shown, but its window attaches asynchronously, so a quick double tap can still reach ll_random before it covers the screen. With the flag, that second tap no longer starts a parallel request. After a cancel the flag is already clear, so tapping again right away works as the user expects. custom() stays untouched, because it only opens CustomChooseActivity.

For teardown I'll override onDestroyView. It abandons the current request, dismisses showdialogLoading if there is one, and then calls super. BaseFragment probably does its own cleanup there, such as view unbinding, so calling super last keeps that intact. Fragment's onDestroyView is public, which fits the override. This still has to be checked against BaseFragment in case it declares the method final, which I doubt. Dismissing here also stops the dialog from outliving its window. Because dismiss does not go through cancel, the serial is bumped exactly once.

Two comments turn false and need mending. The class comment says both request callbacks dismiss the dialog; from now on only the callbacks of the current request do, and cancelling or leaving the screen drops the reply. The comment in showLoading about the callback still firing should now say the cancel ends the wait and requestDatas drops that request's reply. I'll also document the two new fields where they are declared. The loading dialog's size calculation and its integer-division comment do not change.

Tracing the two-tap case under the new code: the first tap sets requestSerial to 1 and the request captures 1. A touch outside cancels, which raises requestSerial to 2 and clears requesting. The second tap passes the guard, raises requestSerial to 3 and captures 3. When the first reply arrives, finishRequest(1) sees 1 ≠ 3 and returns false, so the second dialog stays up and nothing opens. When the second reply arrives, finishRequest(3) matches, dismisses the dialog and clears requesting, and the answer screen opens once, with sort "0" and difficulty "0" as before. Under the current code the same sequence dismisses the second dialog early and opens the answer screen twice.

The simple path does not change. One tap, no cancel, a reply with an empty message and a valid list: serial 1 matches, the dialog is dismissed, and StartAnswerAndTimeActivity starts with the same arguments as today. The request parameters, the URL and the parsing all stay as they are, so nothing the server relies on moves.

A test should cover four cases. First, a reply that arrives after the loading dialog is cancelled starts no activity and shows no toast. Second, a second tap while a request is pending sends nothing new. Third, after a cancel and a fresh tap, the stale reply neither dismisses the new dialog nor opens a screen, and the fresh reply opens exactly one. Fourth, replies that arrive after onDestroyView are ignored. The existing fragment test that shows TestModeFragment should keep working unchanged, since the fragment and its public methods keep their names.

@@ -4,12 +4,14 @@
  * with sort and difficulty both 0. The reply's content field holds a second JSON string. An empty
  * message inside it means the list field is turned into RandomBean objects and passed, with the
  * same sort and difficulty as strings, to StartAnswerAndTimeActivity; otherwise the message is
- * toasted. showLoading sets the dialog field and both request callbacks dismiss it.
+ * toasted. showLoading sets the dialog field; the callbacks of the current request dismiss it, while
+ * cancelling the dialog or leaving the screen abandons the request so its late reply is dropped.
  */
 package com.mivadex.yunwang.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -46,6 +48,18 @@
      */
     private Dialog showdialogLoading;
 
+    /**
+     * Numbers the getOneExam requests. Cancelling the loading dialog or leaving the screen moves it
+     * on, so a reply that belongs to an older value is dropped instead of being acted on.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a random exam request until its reply is handled or the request is
+     * abandoned; taps on the random entry are ignored meanwhile.
+     */
+    private boolean requesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test_mode;
@@ -63,6 +77,9 @@
     }
     @OnClick(R.id.ll_random)
     public void random() {
+        if (requesting) {
+            return;
+        }
         requestDatas(0,0);
     }
     @OnClick(R.id.ll_custom)
@@ -79,13 +96,23 @@
         param.put("action", "getOneExam");
         param.put("sort", sort + "");
         param.put("difficultyDegree", difficultyDegree + "");
+        requesting = true;
+        final int serial = ++requestSerial;
         showLoading();
+        // A touch outside or the back key cancels the dialog and abandons this request; the
+        // dismiss in finishRequest does not count as a cancel.
+        showdialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
 
         Okhttp.postString(false, ConstantUrl.EXAM_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                if (showdialogLoading!=null){
-                    showdialogLoading.dismiss();
+                if (!finishRequest(serial)){
+                    return;
                 }
 
                 showToast(e.getDisplayMessage());
@@ -94,8 +121,8 @@
             @Override
             public void onResponse(String response, int id) {
 
-                if (showdialogLoading!=null){
-                    showdialogLoading.dismiss();
+                if (!finishRequest(serial)){
+                    return;
                 }
                 try {
 
@@ -128,6 +155,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the request numbered serial and reports whether its reply should still be
+     * acted on. For a cancelled or superseded request it returns false and leaves the dialog field
+     * alone, because that field may already hold the dialog of a newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        if (showdialogLoading!=null){
+            showdialogLoading.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the reply of the pending request stale and lets the random entry be tapped again.
+     */
+    private void abandonRequest() {
+        requestSerial++;
+        requesting = false;
     }
 
   public   void showLoading() {
@@ -144,12 +195,22 @@
         lp.height = (d.getHeight() / 128) * 35;
         lp.width = (d.getWidth() / 6) * 4;
         showdialogLoading.getWindow().setAttributes(lp);
-        // A touch outside closes the dialog, but the request keeps running and its callback still
-        // fires.
+        // A touch outside cancels the dialog. The request keeps running, but requestDatas treats the
+        // cancel as abandoning it, so its reply is dropped.
         showdialogLoading.setCanceledOnTouchOutside(true);
         showdialogLoading.show();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not toast or open the answer screen.
+        abandonRequest();
+        if (showdialogLoading!=null){
+            showdialogLoading.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
